The 万 salary picker has no way to go from a stored salary value back to its place in the list. The high-salary list can only be started from a list position: above 50, `getSalaryHighValues` quietly turns the units digit into tens. There is also no way to ask which value sits at a given position.

I want the picker to convert both ways between positions and 万 values, and to build the high list straight from a value. The step rule (1 below 50, 10 from 50) should live in one place. Everything the picker gets today must stay exactly the same.

Today two methods build the 万 sequences. `getSalaryValues` counts from a start to an end, stepping by 1 while the value is below 50 and by 10 from 50 on. It turns 0 into a 不限 entry whose salaryValue is -1. `getSalaryHighValues` runs almost the same loop without the 不限 special case. Before counting, it rewrites any start above 50 by moving the units digit into the tens. Both loops spell out the `< 50`, `+ 1` and `+ 10` rule by hand.

That rewrite in `getSalaryHighValues` is the odd part. The salary picker fills its small list with `getSalaryValues(0, 100)` and passes `currentPosition` to `getSalaryHighValues(currentPosition, 100)`. So the argument is most likely a list position, not a 万 value. In the 0-to-100 list, position 53 holds 80万, and the rewrite computes 53 − 3 + 30 = 80. The trick works only because positions 51 to 59 happen to map onto 60 to 140 that way, and the picker never produces a position above 55 for an end of 100.

What is missing follows from that. Nothing converts a position to a value in general, and nothing converts a saved value back to the position where the picker should preselect it. A caller holding a value between two steps, such as 55, cannot use `getSalaryHighValues`, because 55 is read as a position and becomes 100. And the step rule sits in two copies, which must always agree for the trick to hold.

I pull the step rule into one private `nextSalaryValue`, with the limit and the two step sizes as named private constants. I also add a public `SALARY_UNLIMITED` for the -1 salaryValue of 不限, so callers can compare against a name instead of a bare -1. A single private `buildSalaryValues(start, end, zeroAsUnlimited)` then does the counting for every list. `getSalaryValues` becomes a call with `true`. `getSalaryHighValues` keeps its rewrite of the start and then calls it with `false`, so a start of 0 still yields "0万" as its first entry, as it does now.

I thought about changing `getSalaryHighValues` to take a real value, or to decode positions with the general conversion, which would drop the units-digit rewrite. Either would break the picker or change results. Under the general conversion, a start of 60 would become position 60, that is 150万, and give an empty list for an end of 100. Today it starts at 60. A start of 0 would become 不限 rather than 0万. So the existing method keeps its rewrite line for line. Its comment and javadoc now say plainly that it reads 51 to 59 as positions, and a new `getSalaryHighValuesFrom` takes a real value.

For the conversions I walk the sequence with `nextSalaryValue` instead of writing a closed-form formula such as 50 + (p − 50) × 10. Walking cannot drift from the list builder if the step rule ever changes, and the lists are at most a few dozen entries long.

`getSalaryValueAt(position)` starts at 0 and steps `position` times. It returns `SALARY_UNLIMITED` when it lands on 0, which matches what `getSalaryValues(0, …)` stores at index 0. A negative position has no meaning, so it throws `IllegalArgumentException` rather than inventing a value. `getSalaryPosition(value)` is the inverse. 0 and `SALARY_UNLIMITED` both give 0. Otherwise it steps until it reaches or passes the value, and it returns the step count on an exact hit and -1 otherwise. That mirrors `indexOf`, which callers already use on the range list, so a value between steps such as 55, or any other negative number, gives -1.

`getSalaryHighValuesFrom(startValue, end)` starts at 1万 and steps until it is no longer below `startValue`. A start between two steps therefore moves up to the next one, and anything up to 1 begins at 1万. The high list from this entry point never contains 0万 or 不限, which is what a "higher than the minimum" list should show.

Take 53 as an input. Today `getSalaryHighValues(53, 100)` rewrites it to 80 and returns 80万, 90万, 100万. With the new lines it rewrites the same way and passes 80 to the builder, which steps 80 → 90 → 100 and returns the same three entries. `getSalaryValueAt(53)` walks 0 … 50 in fifty steps, then 60, 70, 80, and returns 80. `getSalaryPosition(80)` returns 53, and `getSalaryHighValuesFrom(80, 100)` gives the same 80万, 90万, 100万.

Second example: `getSalaryValues(0, 60)` gives 不限 (-1), 1万 to 49万, 50万, 60万 today. Through the builder with `true` it gives the identical list. `getSalaryHighValuesFrom(55, 100)` starts at 60 and gives 60万 to 100万, while `getSalaryPosition(55)` returns -1 because 55 is skipped between 50 and 60.

Other edge cases stay as they are. A start above the end still gives an empty list, because the builder's loop condition is the same `salaryValue <= endSalary`. A negative start to `getSalaryValues` still counts −3万, −2万, −1万 before reaching 不限, because only an exact 0 is special. In `getSalaryHighValues` a negative start is never rewritten, since the rewrite is still guarded by `> SALARY_STEP_LIMIT`. The new private constants are compile-time constants, so the class initializer that reads the two `*_NUM` values is not affected.

Nothing outside the 万 helpers changes. The "low,high" range strings, the salary_name labels and the pre-checked first PostModel stay untouched, and so does every existing signature. The class header comment gains a mention of the position conversions, and the comment in `getSalaryHighValues` now says a start of 0 is listed as 0万.

A test should pin down several things. `getSalaryValues(0, 100)` and `getSalaryHighValues(p, 100)` for every p from 0 to 55 must return the same names and values as the current loops. `getSalaryValueAt` and `getSalaryPosition` must be inverses for every position of the 0-to-100 list, with 0 ↔ -1. `getSalaryPosition(55)` and `getSalaryPosition(-5)` must return -1, and `getSalaryValueAt(-1)` must throw. `getSalaryHighValuesFrom(0, 5)` must start at 1万, and `getSalaryHighValuesFrom(101, 100)` must be empty.

@@ -1,7 +1,8 @@
 /*
  * Static factories for salary filter choices. They give fixed "low,high" range strings, labels
  * from the salary_name resource array (plain or as PostModel rows with the first checked), and
- * SalaryModel sequences counted in 万. The two *_NUM constants are read from the PartHeardHelp
+ * SalaryModel sequences counted in 万, together with conversions between a position in the 万
+ * picker and the value shown there. The two *_NUM constants are read from the PartHeardHelp
  * singleton once, when this class is first initialized.
  */
 package com.torrerel.zcqapp.postmanage.model;
@@ -25,6 +26,15 @@
 
     public static final int ADROAD_NUM = PartHeardHelp.getInstance().getAdroadNum();  /**境外岗位*/
     public static final int STYDY_NUM = PartHeardHelp.getInstance().getStydyNum();   /**学习岗位*/
+
+    /**
+     * 万 picker stepping: values below SALARY_STEP_LIMIT advance by SALARY_SMALL_STEP, the rest by
+     * SALARY_LARGE_STEP. SALARY_UNLIMITED is the salaryValue of the 不限 entry.
+     */
+    private static final int SALARY_STEP_LIMIT = 50;
+    private static final int SALARY_SMALL_STEP = 1;
+    private static final int SALARY_LARGE_STEP = 10;
+    public static final int SALARY_UNLIMITED = -1;
 
     /**
      * 薪资值 - 默认值
@@ -76,60 +86,106 @@
         // Steps by 1 below 50 and by 10 from 50, with 0 turned into the 不限 entry whose salaryValue
         // is -1. Example, 0 to 60: 不限, 1万 to 49万, 50万, 60万. A start above the end gives an empty
         // list.
-        ArrayList<SalaryModel> salaryList = new ArrayList<>();
-        int salaryValue = startSalary;
-        while (salaryValue <= endSalary) {
-            SalaryModel model = new SalaryModel();
-            if (salaryValue == 0) {
-                model.name = "不限";
-                model.salaryValue = -1;
-            } else {
-                model.name = salaryValue + "万";
-                model.salaryValue = salaryValue;
-            }
-            salaryList.add(model);
-            if (salaryValue < 50) {
-                salaryValue = salaryValue + 1;
-            } else {
-                salaryValue = salaryValue + 10;
-            }
+        return buildSalaryValues(startSalary, endSalary, true);
+    }
 
+    /**
+     * 万 value at a position of the getSalaryValues(0, …) list: SALARY_UNLIMITED (-1) for
+     * position 0, the position itself up to 50, then 60, 70 and so on. Example: 3 → 3, 53 → 80.
+     */
+    public static int getSalaryValueAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
         }
-        return salaryList;
+        int salaryValue = 0;
+        for (int i = 0; i < position; i++) {
+            salaryValue = nextSalaryValue(salaryValue);
+        }
+        return salaryValue == 0 ? SALARY_UNLIMITED : salaryValue;
+    }
+
+    /**
+     * Position of a 万 value in the getSalaryValues(0, …) list, the inverse of getSalaryValueAt.
+     * 0 and SALARY_UNLIMITED give 0; a value between two steps, such as 55, or below 0 gives -1.
+     */
+    public static int getSalaryPosition(int salaryValue) {
+        if (salaryValue == SALARY_UNLIMITED || salaryValue == 0) {
+            return 0;
+        }
+        int value = 0;
+        int position = 0;
+        while (value < salaryValue) {
+            value = nextSalaryValue(value);
+            position++;
+        }
+        return value == salaryValue ? position : -1;
     }
 
 
     /**
      * 高薪
+     * <p>
+     * A startSalary above 50 is read as a position in the getSalaryValues(0, …) list (51 to 59
+     * become 60 to 140); use getSalaryHighValuesFrom to start from a 万 value instead.
      *
      * @param startSalary
      * @param endSalary
      * @return
      */
     public static ArrayList<SalaryModel> getSalaryHighValues(int startSalary, int endSalary) {
+        int salaryValue = startSalary;
+        // For a start above 50 the units digit moves into the tens before counting: 53 → 53 − 3 +
+        // 30 = 80, while 50 and 60 stay as they are. The list then steps like getSalaryValues,
+        // with no 不限 entry, so a start of 0 is listed as 0万.
+        int unitNum = startSalary % 10; /**个位数*/
+        if (salaryValue > SALARY_STEP_LIMIT) {
+            salaryValue = salaryValue - unitNum + unitNum * 10;
+        }
+        return buildSalaryValues(salaryValue, endSalary, false);
+    }
+
+    /**
+     * 高薪 list starting from a 万 value rather than a position. A start between two steps moves up
+     * to the next one (55 → 60) and a start below 1 begins at 1万, so the list never has 0万 or 不限.
+     */
+    public static ArrayList<SalaryModel> getSalaryHighValuesFrom(int startValue, int endSalary) {
+        int salaryValue = SALARY_SMALL_STEP;
+        while (salaryValue < startValue) {
+            salaryValue = nextSalaryValue(salaryValue);
+        }
+        return buildSalaryValues(salaryValue, endSalary, false);
+    }
+
+    /**
+     * Counts from startSalary to endSalary with nextSalaryValue. With zeroAsUnlimited a 0 becomes
+     * the 不限 entry, otherwise it is listed as 0万. A start above the end gives an empty list.
+     */
+    private static ArrayList<SalaryModel> buildSalaryValues(int startSalary, int endSalary, boolean zeroAsUnlimited) {
         ArrayList<SalaryModel> salaryList = new ArrayList<>();
         int salaryValue = startSalary;
-        // For a start above 50 the units digit moves into the tens before counting: 53 → 53 − 3 +
-        // 30 = 80, while 50 and 60 stay as they are. The loop then steps like getSalaryValues,
-        // with no 不限 entry.
-        int unitNum = startSalary % 10; /**个位数*/
-        if (salaryValue > 50) {
-            salaryValue = salaryValue - unitNum + unitNum * 10;
-        }
-
         while (salaryValue <= endSalary) {
             SalaryModel model = new SalaryModel();
-            model.name = salaryValue + "万";
-            model.salaryValue = salaryValue;
-
-            if (salaryValue < 50) {
-                salaryValue = salaryValue + 1;
+            if (zeroAsUnlimited && salaryValue == 0) {
+                model.name = "不限";
+                model.salaryValue = SALARY_UNLIMITED;
             } else {
-                salaryValue = salaryValue + 10;
+                model.name = salaryValue + "万";
+                model.salaryValue = salaryValue;
             }
             salaryList.add(model);
+            salaryValue = nextSalaryValue(salaryValue);
         }
         return salaryList;
     }
 
+    /**
+     * Next value of the 万 picker: by 1 below 50, by 10 from 50.
+     */
+    private static int nextSalaryValue(int salaryValue) {
+        if (salaryValue < SALARY_STEP_LIMIT) {
+            return salaryValue + SALARY_SMALL_STEP;
+        }
+        return salaryValue + SALARY_LARGE_STEP;
+    }
+
 }
